In the plan list, the subtitle of a plan that happens within a day shows its time in the plan's own time zone, but never says so. Someone whose device is on Berlin time reads the start of a Tokyo plan as a local time and is hours off. When the plan's clock differs from the device's clock at that moment, the row should name the zone after the time. The same goes for the nearest child task. Rows whose time already matches the device clock, and rows that show only a date, should look as they do today.

createItemView builds a Calendar for each plan from startTime, and if the plan has a timeZoneId it puts that zone on the calendar. For anything within a day it passes the calendar to formatRelativeDay, which fills a template such as hint_task_today with the time. The header comment states the rule plainly: times are formatted in the plan's own time zone.

That rule is reasonable for a plan tied to a place, but the row leaves out the fact that makes the time readable. Nothing in the text that formatRelativeDay returns tells the reader which clock the time belongs to. The problem is worst within a day of the event, because that is when the user acts on the hour, and it is also the case that gets the active colour.

Take a device on Europe/Berlin in January and a plan in Asia/Tokyo that starts at 09:00 Tokyo time. At present the subtitle is the today, tomorrow or yesterday template filled with 09:00, although the device clock will read 01:00 at that moment. With the new behaviour the same text is followed by a space and the short name of the Tokyo zone. Depending on the platform's locale data, that name is either an abbreviation or a GMT offset, and both are enough to stop the misreading.

The deciding question is when to show the label. Comparing zone ids would be too eager, because two different ids often keep the same time, and a label there would be clutter. I therefore compare the two offsets with getOffset at the plan's own start time and show the label only when they differ. A plan without a timeZoneId keeps the device default, so both offsets are equal and its text does not change.

The instant matters as much as the zone. With a device on America/New_York and a plan in America/Bogota, both offsets are -18000000 milliseconds in January, so the row stays as it is now. In July the New York offset is -14400000 while Bogota remains at -18000000, so the row gains the label. Comparing raw offsets, or offsets at the current time, could give the wrong answer for a plan that falls just across a daylight saving change.

The name has to follow daylight saving time too. getDisplayName takes a flag for it, and I set that flag from inDaylightTime at the start time, so a summer plan gets the summer name. If a stored id is unknown, TimeZone.getTimeZone falls back to GMT. The row already shows a GMT time in that case, and the label will now say so, which is more honest than a bare hour.

I considered putting the label inside formatRelativeDay, but that function is public in the companion object, and other screens probably call it. Changing its result would alter their texts without anyone having asked for it. A private function in the adapter that calls formatRelativeDay and appends the label keeps the effect within these rows. The constructor is also untouched, so PlanListActivity can go on passing its saved state, itself and the plans exactly as it does today.

Converting the time to the device zone would be another way out. However, it would contradict the stated rule that a plan is shown in its own zone, and a traveller looking at tomorrow's plan usually wants the hour at the destination. Naming the zone removes the ambiguity without reversing that decision. It also needs no new string resource, since the platform supplies a localised name.

The nearest child task needs the same treatment, because it has its own startTime and timeZoneId and may sit in a different zone from its parent. The code that turns a plan into a calendar is written out twice, once for the parent and once for the child, with the same steps. Since the label depends on the zone that this code picks, I move it into one private function that both places use, so the two cannot drift apart. The label itself is added separately for each time, so a local parent with a Tokyo child has only the child's time labelled.

The label belongs only where an hour is shown. The branches for times outside a day call formatDateOfCalendarContext, which by its name yields only a date, so I leave them alone. formatRelativeDay can also fall back to a full date and time, and there the label is still right because an hour is present. One point to check is the placeholder that the time formatter's name hints at: if a plan can lack a time of day, the zone would probably follow the placeholder, which is harmless but a little odd.

I join the two parts with a space rather than brackets, because the child's time is probably already set in brackets after the parent's, and nested brackets would read badly. Two comments also need attention. The header should mention the zone name, and the comment in formatRelativeDay says createItemView calls it after isWithinOneDay, which will now happen through the new function. The colours do not depend on any of this, so the setTextColor calls next to the relative texts stay as they are.

A test should fix the default time zone and look at the subtitle of a row. It should cover a plan without a timeZoneId, a plan whose zone differs by id but not by offset, and a plan whose offset differs, with the label expected only in the last case. The New York and Bogota pair in January and in July pins down that the offset is taken at the start time. A further case with a local parent and a foreign child should show that only the child's time carries the zone, and a foreign plan several days away should still show its date without a label.

@@ -2,7 +2,8 @@
  * Lists plans, each with a title showing its task count and a coloured subtitle telling when the
  * plan and its nearest child task happen relative to now. For each visible row, createItemView
  * looks up child plans through PhotoDatabase and formats times in the plan's own time zone, using
- * formatRelativeDay for anything within a day. The action mode adds a merge command that
+ * formatRelativeDay for anything within a day. Such a time is followed by the short name of its
+ * zone when the device clock differs from it. The action mode adds a merge command that
  * re-parents the checked plans and their children under PlanManager.currentPlan, saves them and
  * drops them from the list. Other commands go to PlanListAdapter2, and a rename keeps the current
  * plan's name and the action bar title in step.
@@ -47,7 +48,8 @@
         fun formatRelativeDay(context: Context, timeLocal: Calendar, currentTime: Calendar): String {
             // Checks same day, next day and previous day against currentTime, in that order, and
             // fills each case's own template with the time. Any other date falls back to a full
-            // date and time. In createItemView it is called only after isWithinOneDay passes.
+            // date and time. The result does not name the time zone. createItemView gets that from
+            // formatRelativeDayWithZone, which it calls only after isWithinOneDay passes.
             return if (CalendarUtil.instance.isSameDayInTimeZone(timeLocal, currentTime)) {
                 StringFormatter.format(
                     context.getString(R.string.hint_task_today),
@@ -69,6 +71,48 @@
         }
     }
 
+    /**
+     * Start time of a plan, in the plan's own time zone
+     */
+    private fun getStartTimeLocal(plan: Plan): Calendar {
+        // A plan without a stored time zone keeps the device default.
+        val timeLocal = Calendar.getInstance()
+        timeLocal.timeInMillis = plan.startTime
+        if (plan.timeZoneId != null) {
+            timeLocal.timeZone = TimeZone.getTimeZone(plan.timeZoneId)
+        }
+        return timeLocal
+    }
+
+    /**
+     * Short name of the time zone of a date, or null if the device clock shows the same time
+     */
+    private fun getForeignZoneLabel(timeLocal: Calendar): String? {
+        val zone = timeLocal.timeZone
+        val instant = timeLocal.timeInMillis
+        // Offsets are compared instead of ids, because different zones may keep the same time.
+        // They are taken at the date itself, so that daylight saving time on either side counts.
+        if (zone.getOffset(instant) == TimeZone.getDefault().getOffset(instant)) {
+            return null
+        }
+
+        val daylight = zone.inDaylightTime(timeLocal.time)
+        return zone.getDisplayName(daylight, TimeZone.SHORT, Locale.getDefault())
+    }
+
+    /**
+     * Format a date as relative day, followed by its time zone if the device clock differs
+     */
+    private fun formatRelativeDayWithZone(timeLocal: Calendar, currentTime: Calendar): String {
+        val relativeDay = formatRelativeDay(context, timeLocal, currentTime)
+        val zoneLabel = getForeignZoneLabel(timeLocal)
+        return if (zoneLabel == null) {
+            relativeDay
+        } else {
+            String.format(Locale.getDefault(), "%s %s", relativeDay, zoneLabel)
+        }
+    }
+
     override fun getItemTitleRes(selectedNumber: Int): Int {
         // One selected plan uses the singular label; zero or several use the plural.
         return if (selectedNumber == 1) {
@@ -99,17 +143,13 @@
                 dateText = context.getString(R.string.text_now)
                 subtitle.setTextColor(context.resources.getColor(R.color.active_value))
             } else {
-                val timeLocal = Calendar.getInstance()
-                timeLocal.timeInMillis = item.startTime
-                if (item.timeZoneId != null) {
-                    timeLocal.timeZone = TimeZone.getTimeZone(item.timeZoneId)
-                }
+                val timeLocal = getStartTimeLocal(item)
 
                 val now = TimeUtils.now()
                 // The colour follows the time: within a day uses the active colour, earlier uses
                 // the warning colour, and later uses the editable colour.
                 if (CalendarUtil.instance.isWithinOneDay(timeLocal, now)) {
-                    dateText = formatRelativeDay(context, timeLocal, now)
+                    dateText = formatRelativeDayWithZone(timeLocal, now)
                     subtitle.setTextColor(context.resources.getColor(R.color.active_value))
                 } else if (timeLocal.before(now)) {
                     dateText = DateFormatter.formatDateOfCalendarContext(context, timeLocal)
@@ -144,16 +184,13 @@
                         text = context.getString(R.string.text_now)
                         subtitle.setTextColor(context.resources.getColor(R.color.active_value))
                     } else {
-                        val nearTimeLocal = Calendar.getInstance()
-                        nearTimeLocal.timeInMillis = nearestPlan.startTime
-                        if (nearestPlan.timeZoneId != null) {
-                            nearTimeLocal.timeZone = TimeZone.getTimeZone(nearestPlan.timeZoneId)
-                        }
+                        // The child may be in another time zone than its parent.
+                        val nearTimeLocal = getStartTimeLocal(nearestPlan)
                         val now = TimeUtils.now()
                         // Same three-way split as for the parent, except that dates outside a day
                         // use the last and next templates.
                         if (CalendarUtil.instance.isWithinOneDay(nearTimeLocal, now)) {
-                            text = formatRelativeDay(context, nearTimeLocal, now)
+                            text = formatRelativeDayWithZone(nearTimeLocal, now)
                             subtitle.setTextColor(context.resources.getColor(R.color.active_value))
                         } else if (nearTimeLocal.before(now)) {
                             text = StringFormatter.format(
